The pager gives up its automatic page turning only for a finger, and it handles that badly. If the owner calls stopAutoScroll while the user is touching the banner, lifting the finger starts the turning again. If startAutoScroll is called during a touch, pages turn under the finger.

The pager also keeps turning while its window, the pager itself or a parent is hidden, so the user comes back to a page they never saw arrive.

Pages should turn only when the owner has asked for it, no finger is down and an attached pager can be seen. Turning should resume by itself, one full interval later.

The trouble starts with one flag doing two jobs. autoScroll is meant to record that the owner wants the pages to turn, but dispatchTouchEvent borrows it: on ACTION_DOWN it calls stopAutoScroll, which clears the flag, and it notes the fact in pausedByTouch. On ACTION_UP or ACTION_CANCEL it sees pausedByTouch and calls startAutoScroll. While the finger is down, the owner's wish exists only as that second flag, and the public methods know nothing about it.

That makes a stop during a touch ineffective. Take an interval of 2000 ms and a start at time 0. A finger goes down at 500, the owner calls stopAutoScroll at 800 and the finger lifts at 1000. Today the stop clears a flag that is already clear, pausedByTouch is still true, and the lift calls startAutoScroll, so a page turns at 3000 although the owner asked for none. The fragments that hold banners call both startAutoScroll and stopAutoScroll, probably from their lifecycle, so a stop that lands mid-touch is quite possible.

The mirror case is wrong as well. A startAutoScroll during a touch sets autoScroll and queues a message straight away, and the handler checks only autoScroll, so the page moves while the user is holding it. A touch that begins before any start is not recorded at all, because the ACTION_DOWN branch requires autoScroll to be true.

The second gap is visibility. The only things that drop the pending message today are a stop, a touch and onDetachedFromWindow. A window that goes to the background, or a tab whose view is set to GONE, normally leaves the pager attached. With the same 2000 ms interval, a start at 0, the window hidden at 5000 and shown again at 60500, the present code still turns at 6000, 8000 and so on up to 60000. That is 28 turns nobody sees, each of them doing page work for a hidden view.

I could patch each case separately, for example by clearing pausedByTouch inside stopAutoScroll and adding another paused flag for the window. Each pause would then need to know about all the others: lifting a finger must not restart a hidden pager, and showing the window must not restart one that is being touched. Copying the stop-and-restart trick for every reason multiplies exactly the confusion that causes the touch bug.

So I keep the facts apart and derive the answer. autoScroll is changed only by the two public methods, touched says a finger is down, and attached says the pager is in a window. mayTurn combines them, and updateTurning brings the message queue in line: it drops the pending turn when turning is not allowed, and queues one an interval ahead when it is allowed and none is waiting. A start, a stop, a touch or an attach sets its own fact and calls that one method. In the first example the stop leaves autoScroll false, the lift finds mayTurn false, and nothing turns. In the second, the turns at 2000 and 4000 happen, the one due at 6000 is dropped at 5000, and the next comes at 62500.

The check for a message already waiting matters. Visibility callbacks can arrive for changes that do not alter the outcome, and restarting the wait each time could push a turn back again and again. An explicit startAutoScroll is different: it restarts the full interval now, even if a turn is pending, and I preserve that by clearing the queue before updating. The same goes for onAttachedToWindow, which also begins a fresh interval today.

For visibility I ask the view instead of storing what the callbacks report. getWindowVisibility covers the window, and isShown covers the pager and all its parents, which is what a hidden tab needs. Both give a negative answer for a view outside any window, though, and today a pager that has never been attached still turns after startAutoScroll. Code that drives a freshly constructed pager may depend on that, so the visibility test applies only while attached is true.

onVisibilityChanged has a trap of its own. On some platform versions the View constructor can call it when the layout declares the pager invisible or gone, and at that moment the handler field of this class is not yet assigned. Calling updateTurning there would end in a NullPointerException. Acting only when attached is true avoids it, since that field is still false during construction. The window callback gets the same condition: outside a window there is no visibility to react to, and onAttachedToWindow does its own update.

Detaching also has to forget the finger. The platform probably delivers ACTION_CANCEL when a touched view is taken away, but if it does not, a stale touched would hold the pager still after it is attached again. onDetachedFromWindow therefore clears both facts and drops the message, while autoScroll survives so that attaching resumes the turning. During a detach the window callback may run first and queue a turn, because the view may still report its old window; the removal in onDetachedFromWindow comes afterwards and clears it.

The handler needs a small change too. After scrollOnce it queues the next message unconditionally. A page listener may well stop the pager or hide something in response to the turn, and an unconditional send would undo the pause that has just been applied. Going through updateTurning respects whatever the listener did. With that, sendScrollMessage has no job left, because the only delay ever used is interval. The class comment mentions only the touch pause, so it has to describe the new rule.

Tests should pin down the interplay more than the single pauses. A stop between ACTION_DOWN and ACTION_UP must leave the page where it is after the lift and a full interval. A start during a touch must turn nothing until one interval after the lift. A pager set to GONE and back must stay on its page meanwhile and turn one interval after it is shown, and the same must hold when a parent is hidden instead. A pager shown again while a finger is down must still wait for the finger, and an unattached pager must keep turning after startAutoScroll.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -14,8 +15,10 @@
 /**
  * ViewPager that turns to the next page every interval ms while auto scroll runs (banners).
  * The adapter may repeat its pages many times over; setRealCount gives the number of distinct
- * pages, which the page indicator shows. Touching the pager pauses the turning until the finger
- * lifts. The page turn is slowed down by a DurationScroller.
+ * pages, which the page indicator shows. The turning pauses while a finger is on the pager and
+ * while the attached pager cannot be seen, because its window, a parent or the pager itself is
+ * hidden. It resumes one interval after the last reason to pause is gone, unless stopAutoScroll
+ * was called in the meantime. The page turn is slowed down by a DurationScroller.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -24,8 +27,12 @@
 
 	private long interval = 3000L;
 	private int realCount;
+	/** The owner wants the pages to turn; only startAutoScroll and stopAutoScroll change this. */
 	private boolean autoScroll;
-	private boolean pausedByTouch;
+	/** A finger is on the pager. */
+	private boolean touched;
+	/** The pager is attached to a window. */
+	private boolean attached;
 	private DurationScroller scroller;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -33,7 +40,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_SCROLL && autoScroll) {
 				scrollOnce();
-				sendScrollMessage(interval);
+				updateTurning();
 			}
 		}
 	};
@@ -75,19 +82,39 @@
 		return realCount;
 	}
 
+	/**
+	 * Asks for the pages to turn. The first turn comes one interval from now, or one interval
+	 * after the finger lifts and the pager is in view, if it has to wait for that.
+	 */
 	public void startAutoScroll() {
 		autoScroll = true;
-		sendScrollMessage(interval);
+		handler.removeMessages(MSG_SCROLL);
+		updateTurning();
 	}
 
+	/** Ends the turning until the next startAutoScroll, also while a finger is on the pager. */
 	public void stopAutoScroll() {
 		autoScroll = false;
-		handler.removeMessages(MSG_SCROLL);
+		updateTurning();
 	}
 
-	private void sendScrollMessage(long delay) {
-		handler.removeMessages(MSG_SCROLL);
-		handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+	/** A pager that is not attached has no visibility to go by and may turn. */
+	private boolean mayTurn() {
+		return autoScroll && !touched && (!attached || isInView());
+	}
+
+	/** Whether the window, the pager and all its parents are visible. */
+	private boolean isInView() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/** Drops the pending turn if the pager may not turn now, else makes sure that one is pending. */
+	private void updateTurning() {
+		if (!mayTurn()) {
+			handler.removeMessages(MSG_SCROLL);
+		} else if (!handler.hasMessages(MSG_SCROLL)) {
+			handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+		}
 	}
 
 	/** Turns to the next page; after the last page of the adapter it goes back to the first. */
@@ -106,12 +133,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-			pausedByTouch = true;
-			stopAutoScroll();
-		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
-			pausedByTouch = false;
-			startAutoScroll();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touched = true;
+			updateTurning();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+			updateTurning();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -119,14 +146,33 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoScroll) {
-			sendScrollMessage(interval);
+		attached = true;
+		handler.removeMessages(MSG_SCROLL);
+		updateTurning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		touched = false;
+		handler.removeMessages(MSG_SCROLL);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (attached) {
+			updateTurning();
 		}
 	}
 
 	@Override
-	protected void onDetachedFromWindow() {
-		handler.removeMessages(MSG_SCROLL);
-		super.onDetachedFromWindow();
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// the View constructor may call this before the handler exists; attached is false then
+		if (attached) {
+			updateTurning();
+		}
 	}
 }
